The launcher tests only check that Home has started once the main looper has been advanced by a full second. That is the app's start-up path, and these tests would still pass if Home opened at once, opened late, or was scheduled twice. They also never check that disagreeing, or opening a policy page, leaves no start pending. The tests should pin the delay exactly: nothing has started one millisecond before it, Home starts exactly when it runs out, and only once. The same should hold when consent was stored earlier. The cases where consent was never given should have no start at all.

The launcher path is the first thing every user runs, and its timing is what this class is meant to guard. Right now the agree test checks one thing before the delay: no intent has started immediately after the click. Then it calls AppRun.idleFor(1000) once and reads the started intent. The later-launch test checks even less. It idles 1000 ms and asks run.next(splash) for a HomeActivity, with no look at what happened before that point.

That leaves the start-up latency open on both sides. If the splash posted its Home start with a shorter delay, say 500 ms, both tests would still pass, because one idleFor(1000) runs anything due up to that time. If the splash posted the runnable twice, say from both onCreate and onResume, nothing would notice either. The agree test takes one intent and stops. The later-launch test pulls one via run.next and stops. A longer delay would fail, but only with a null intent, which does not say that the timing was the cause.

What I want is a boundary check. First advance the looper to one millisecond short of the delay and assert that no intent is queued. Then advance the final millisecond and assert that Home is there. Finally, run well past the delay and assert that no second intent appears. This fixes the delay from both sides and catches duplicate posting, so the start path stays exactly one delayed transition.

The number 1000 appears twice as a bare literal, and the boundary checks need it a few more times, including "minus one". So I give it one name in the class, HOME_DELAY_MS. I make it an int, not a long. The existing calls pass the int literal 1000 to AppRun.idleFor, and an int constant works with that method whether its parameter is int or long. A long constant would break an int parameter. The comment on the constant says that it mirrors the splash screen's delay, so anyone changing the production value knows where the test copy lives.

In the agree test, the existing assertNull right after the click stays. After it, the test idles HOME_DELAY_MS - 1, which is 999 ms, and asserts again that getNextStartedActivity() is null and that the splash is not finishing yet. I think the finish call probably sits in the same delayed runnable as the start, since the current test asserts isFinishing() only after the idle. Then it idles 1 ms more. The clock now stands at 1000 ms in total, so the posted start runs. The test reads the intent, asserts it is not null, and checks its class name against HomeActivity as before. The explicit assertNotNull turns a too-late start into a clear failure rather than a NullPointerException on getComponent(). Last, it idles another full HOME_DELAY_MS and asserts that no second intent is queued.

For example, take a splash that posts its start with a 1000 ms delay. Under the present lines the single 1000 ms idle passes. Under the new lines the 999 ms check finds nothing, the 1 ms step yields Home, and the extra 1000 ms yields nothing: all pass. Now take a splash that posts with 500 ms. The present test passes. The new test fails at the 999 ms check, because the Home intent is already there.

The later-launch test gets the same shape. There is one difference: run.next(splash) is how that test reads the Home activity, and I do not want to consume the intent before it runs. So the 999 ms check uses peekNextStartedActivity(), which Robolectric's activity shadow offers without removing the intent. After the last millisecond, run.next(splash) is still the call that yields HomeActivity, unchanged. Then another full delay passes and getNextStartedActivity() must be null. The method name says "straight home". The dialog is skipped, but the delay is not, and the new comment says so instead of letting the name suggest no wait at all.

In the disagree test, the finish and the missing flag are already checked. What is missing is proof that nothing was scheduled behind the finish. A splash that finished but had already posted its Home runnable would open Home anyway a second later. So after the existing assertions, the test idles HOME_DELAY_MS and asserts that no intent was started.

The policy-links test ends after the second web page. The risk there is that the tap handling, or the dialog losing focus, could treat the user as having agreed. To check that, the test idles one full delay after the second link and asserts two things: no further intent is queued on the splash, and the is_agree_policy flag is still false. Both run.next calls before that point have already taken the two web intents, as the existing comment explains. So a null from getNextStartedActivity() really means "no Home", not "a web page left over".

Several edge cases matter. The idle calls split the time into 999 ms plus 1 ms. That only works if the looper's clock is cumulative across calls. Robolectric's paused looper mode keeps one clock that advances with each idle, and the existing test already relies on a delayed post not running until idled. The assertFalse(splash.isFinishing()) before the delay also depends on the splash finishing only inside the delayed runnable. If it finished earlier, the present comment about "opens Home only after 1 s" would already be only half true. The teardown through run.close() is untouched, and the extra idling happens before it.

Nothing outside this class changes. The test names, the AppRun helper and the shared-preference keys stay as they are. Every existing assertion remains, and some of them come later than before or gain a guard in front of them. No check is loosened. The class header comment currently says that agreeing "opens Home only after 1 s". I reword it to say exactly once, no earlier and no later than 1 s. I also note that no start is left pending when consent is refused or only the links are used.

What the sharpened tests pin down, in short, is this: the delay before Home, its single firing, and the absence of any scheduled start on the two paths where the user has not agreed.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity with no nearby earbuds and follows the consent flow. On first
- * launch the policy dialog shows; agreeing stores the flag and opens Home only after 1 s, and
- * disagreeing finishes the launcher. A later launch skips the dialog and applies the stored night
- * mode. Each of the two policy links starts the web screen with its own title.
+ * launch the policy dialog shows; agreeing stores the flag and opens Home exactly once, no earlier
+ * and no later than 1 s, and disagreeing finishes the launcher with no start left pending. A later
+ * launch skips the dialog, applies the stored night mode and keeps the same delay. Each of the two
+ * policy links starts the web screen with its own title without counting as consent.
  */
 package com.zenvolia.audio;
 
@@ -41,6 +42,12 @@
      */
     private final AppRun run = new AppRun("");
 
+    /**
+     * The delay the launcher waits before starting Home; it mirrors the splash screen's own value,
+     * so the tests below check the start at exactly this boundary.
+     */
+    private static final int HOME_DELAY_MS = 1000;
+
     @After
     public void tearDown() {
         run.close();
@@ -54,13 +61,20 @@
 
         AppRun.click(policy, R.id.bt_agree);
         assertTrue(SpUtil.getInstance().getBoolean("is_agree_policy", false));
-        // Nothing has started yet right after agreeing; the Home start waits until the main looper
-        // is advanced 1000 ms.
+        // Nothing has started yet right after agreeing, nor one millisecond before the delay runs
+        // out; the Home start waits until the main looper is advanced HOME_DELAY_MS in total.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AppRun.idleFor(1000);
+        AppRun.idleFor(HOME_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppRun.idleFor(1);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is posted once: letting the looper run a further full delay starts nothing more.
+        AppRun.idleFor(HOME_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +83,9 @@
         AppRun.click(AppRun.latestDialog(), R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         assertFalse(SpUtil.getInstance().getBoolean("is_agree_policy", false));
+        // Disagreeing schedules no Home start behind the finish, however long the looper runs.
+        AppRun.idleFor(HOME_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +96,15 @@
         // No dialog was created at all, because consent was stored before the launcher started.
         assertNull(AppRun.latestDialog());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppRun.idleFor(1000);
+        // Stored consent skips the dialog but not the delay: Home is still pending one millisecond
+        // before it runs out, and starts once the full delay has passed.
+        AppRun.idleFor(HOME_DELAY_MS - 1);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppRun.idleFor(1);
         assertTrue(run.next(splash) instanceof HomeActivity);
+        // Only one start was posted for this launch.
+        AppRun.idleFor(HOME_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +132,11 @@
         assertNotNull(shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(web.getString(R.string.user_agreement),
                 ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+
+        // Opening the pages does not count as agreeing: with no consent stored, a full delay passes
+        // without a Home start and without the flag being written.
+        AppRun.idleFor(HOME_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SpUtil.getInstance().getBoolean("is_agree_policy", false));
     }
 }
